In NicknamesCreator, each field id is a bare number repeated in up to four spots: the case label, the line that marks the field as seen, the presence test when writing, and the write itself. Nothing ties these together, so one mistyped digit would silently drop or mislabel a nickname field. Rework the reading and writing code so that each id is defined once and marking a field as seen cannot disagree with the field that was read. The parcel format, the parsed results and the treatment of unknown fields must stay exactly as they are. The file's opening comment should also say correctly which ids get recorded.

The reader masks each header with 0xFFFF and switches on the result. Each of the four known cases does two things: it reads a value into a local, then it adds a literal id to the set. The writer goes the other way, testing the set for a literal id and then passing the same literal to the matching write call. So the number 3, for instance, stands in the case label, in the add, in the contains test and in the writeString call, and it is only by care that all four agree.

The compiler cannot help when they do not agree, because every one of these is just an int. Suppose someone copies case 3 to make a new case and forgets to change the add. The value would be read correctly, but the set would claim that a different field was present. The writer trusts the set completely, so a later write would leave the new field out, and nothing would throw. That is the weakness I want to remove, and it sits in the core job of this class, which is to keep the two directions symmetrical.

I see two parts to the fix. First, each id gets one named constant that the reader and the writer both use, and the object id 20293 gets a name too, since it is just as much part of the format. Second, the reader stops naming the id again when it records it. The masked header value already is the id, so I keep it in a local called fieldId, switch on it, and add that same local to the set once after the switch. A case then only has to say which value it reads.

The single add must not run for unknown ids. Today the default branch skips the field and records nothing, and the constructor should keep getting a set with known ids only. I therefore end the default branch with continue instead of break. Inside a switch, continue applies to the enclosing while loop, so control goes straight back to the position check and bypasses the add. The known cases keep their break and fall out to the shared line. I put a short comment on the default branch, because a continue there is easy to mistake for a slip and turn back into a break.

Two concrete headers show that the results hold. For 0x00100003, the present code masks to 3, reads stringField3 and adds 3; the new code sets fieldId to 3, matches FIELD_STRING_3, reads the same string through the same call and adds 3. For 0x00100007, the present code masks to 7, reaches default, calls skipUnknownField and leaves the set alone; the new code makes the same skip call and then continues, so the set is equally untouched. The full header still goes to every read call in both versions, which matters because only the id comes from the low 16 bits.

Ordering is worth checking as well. At present the add comes after the read within each case, so a read that throws records nothing. With the add after the switch that is still true. A repeated id still overwrites the earlier local and adds an equal Integer, which a set holds only once. On the writing side I keep the sequence of version code, metadata, then the two strings, with the same arguments, so the bytes written for a given object should not change.

I considered a table that maps ids to readers and writers, which would join both directions in one structure. It does not suit four fields of three different kinds, where each value lands in its own local of its own type; it would need casts and small handler objects to replace a switch that is easy to read. I also leave the raw Set type alone. Giving it a type parameter touches how indicatorSet and the constructor are declared elsewhere, which I would have to check first, and it does nothing for the problem at hand.

The names need some restraint. The two string fields are only known here as stringField3 and stringField4, so FIELD_STRING_3 and FIELD_STRING_4 follow them and claim no further meaning. The constants are private, so no other class can come to depend on them, and as static finals with literal values they are legal case labels. The opening comment says the reader records each field id it sees, which is not true of skipped ones, so I correct that while I am here. The comment over the switch also mentions case 3, and it should refer to the named label instead.

A test should pin the format rather than the structure. I would write an object with all four ids in its set, read it back and compare the values and the set, then repeat with only id 3 present and expect exactly that one id. A parcel with an extra unknown field between two known ones is the most useful case, since it would catch the default branch falling through to the add. The expected ids in such tests should be literal numbers, so that an accidental change to a constant fails instead of passing unnoticed on both sides.

@@ -1,7 +1,7 @@
 /*
  * Converts Person.Nicknames to and from a tagged-field parcel. createFromParcel reads fields up to
- * an end offset and stores each known value. It also records each field id it sees in a set, which
- * becomes the constructor's first argument. writeNicknames writes only the ids present in the
+ * an end offset and stores each known value. It also records the id of each known field in a set,
+ * which becomes the constructor's first argument. writeNicknames writes only the ids present in the
  * object's indicatorSet, between a begin-header call and a finish-header call. Ids 1 to 4 carry
  * the version code, a Mergedpeoplemetadata and two strings.
  */
@@ -18,6 +18,16 @@
 import java.util.Set;
 
 public final class NicknamesCreator implements Parcelable.Creator {
+  // Id written in the header that opens the whole object.
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // Field ids of the parcel format, shared by the reader and the writer. Parcels carry these
+  // numbers, so an id must never be changed or reused for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_STRING_3 = 3;
+  private static final int FIELD_STRING_4 = 4;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     String stringField4 = null;
@@ -30,31 +40,30 @@
     Mergedpeoplemetadata mergedpeoplemetadata = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // Only the low 16 bits pick the field, so a header of 0x00100003 lands in case 3; the full
-      // header is still passed to each read call.
-      switch (0xFFFF & header) {
-        case 1:
+      // Only the low 16 bits pick the field, so a header of 0x00100003 selects FIELD_STRING_3; the
+      // full header is still passed to each read call.
+      int fieldId = 0xFFFF & header;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          set.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELD_METADATA:
           mergedpeoplemetadata = (Mergedpeoplemetadata) SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-          set.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_STRING_3:
           stringField3 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(3));
           break;
-        case 4:
+        case FIELD_STRING_4:
           stringField4 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(4));
           break;
         default:
           // Unknown ids are skipped, not rejected, so a parcel that carries extra fields still
-          // parses.
+          // parses. Going straight to the next field keeps them out of the set.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      // Reached only after a known field was read, so the set always names the field just stored.
+      set.add(Integer.valueOf(fieldId));
     }
     // A read that ran past end leaves the position beyond it, and this check then fails the whole
     // parse instead of returning a partial object.
@@ -72,16 +81,16 @@
 
   // Writes only the fields recorded in the indicator set.
   static void writeNicknames(Person.Nicknames nicknames, Parcel parcel, int flags) {
-    int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+    int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
     Set set = nicknames.indicatorSet;
-    if (set.contains(Integer.valueOf(1)))
-      SafeParcelWriter.writeInt(parcel, 1, nicknames.versionCode);
-    if (set.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeParcelable(parcel, 2, nicknames.metadata, flags, true);
-    if (set.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeString(parcel, 3, nicknames.stringField3, true);
-    if (set.contains(Integer.valueOf(4)))
-      SafeParcelWriter.writeString(parcel, 4, nicknames.stringField4, true);
+    if (set.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, nicknames.versionCode);
+    if (set.contains(Integer.valueOf(FIELD_METADATA)))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, nicknames.metadata, flags, true);
+    if (set.contains(Integer.valueOf(FIELD_STRING_3)))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_3, nicknames.stringField3, true);
+    if (set.contains(Integer.valueOf(FIELD_STRING_4)))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_4, nicknames.stringField4, true);
     // Must come after every field write, closing the header opened at start.
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
